When reading the partition data fails part way through a refresh, the Priority Settings table loses its previous rows and shows only the partitions read before the failure, with nothing to mark the list as incomplete. A refresh should either show every partition or leave the table exactly as it was, because a shortened list can be mistaken for the real system state.

The order of steps in refreshPluginData causes the problem. It creates an empty VSETableModel, hands it to the table with setModel straight away, and only then loops over the partitions, calling five getters on partdat per index and adding a row each time. From the setModel call on, the earlier rows are gone from the view. Any exception in the loop goes to the catch for Throwable, and whatever rows were added by then stay on display. The missing-bean case behaves better: the method returns on a null partdat before it reaches setModel, so the table keeps what it had.

Take a table showing three partitions from an earlier refresh, and a new partdat with a priority count of 3 where getPartitionShare(2) throws. Today the table ends up with the rows for indices 0 and 1 and the third partition vanishes. With the model filled first, the exception leaves before setModel is reached, so all three earlier rows remain. When nothing throws, both orders give the same three rows in the same sequence. A count of 0 still gives an empty table, because an empty model is a complete result and gets installed.

I want the model finished before the table can see it. Moving setModel below the loop would be enough, but I prefer to put the filling into a private method that returns the finished model, so refreshPluginData never holds a half-filled one and the order can't easily slip back. Restoring the old model from the catch block would also work, but the table would still show partial content in between, and there would be more state to carry. Skipping only the bad row is worse, since it still presents a short list as complete.

Filling a detached model should be safe: JTable.setModel makes the table take up the whole new model, so it doesn't depend on notifications from each addRow. I still need to check that HealthTable does not alter that, though it probably does not. The calls in the loop currently sit under a catch for Throwable, so any checked exception they might declare is covered there; declaring throws Exception on the new method keeps that true. The sp.repaint() call and the registerPluginAtMapper() call after the try stay where they are, so a failed read still goes on to registration as it does today. If the very first refresh fails, the table simply stays as it was built, without a partial set of rows.

A test should load three partitions, refresh again with data whose getter throws at index 2, and check that the table's model is the same object with its three rows. A second case should refresh with good data of a different length and check that the rows are replaced, not appended. DataTreeModel only constructs the plugin with the application object, and that constructor call is unaffected.

@@ -101,29 +101,35 @@
 		// registration.
 		if (partdat == null) return;
 
-		// A new model on each refresh discards the earlier rows instead of adding to them.
-		VSETableModel model = new VSETableModel(PrtyTableEntry.class);
-	    table.setModel(model);
-	    
-	    
-	    // All five getters read the same index i, so the partition lists are read side by side for
-	    // indices 0 to count-1.
-	    for(int i = 0; i < partdat.getPartitionPriorityCount(); i++) {
-	    	PrtyTableEntry e = new PrtyTableEntry(
-	    			partdat.getPartitionPriority(i),
-	    			partdat.getPartitionShare(i),
-	    			partdat.getPartitionName(i),
-	    			partdat.getPartitionJobname(i),
-	    			partdat.getPartitionPhase(i));
-	    			
-	    	model.addRow(e);
-	    }
+		// The model is complete before the table gets it, so a read that fails part way leaves
+		// the previous rows in place.
+		table.setModel(createPriorityModel(partdat));
 	    
 		sp.repaint();
 	} catch (Throwable t) {
 		t.printStackTrace();
 	}
 	registerPluginAtMapper();
+    }
+
+    /**
+     * Returns a new model holding one row per partition. A new model on each refresh discards the
+     * earlier rows instead of adding to them.
+     */
+    private VSETableModel createPriorityModel(PartitionData partdat) throws Exception {
+	VSETableModel model = new VSETableModel(PrtyTableEntry.class);
+	// All five getters read the same index i, so the partition lists are read side by side for
+	// indices 0 to count-1.
+	for(int i = 0; i < partdat.getPartitionPriorityCount(); i++) {
+		PrtyTableEntry e = new PrtyTableEntry(
+				partdat.getPartitionPriority(i),
+				partdat.getPartitionShare(i),
+				partdat.getPartitionName(i),
+				partdat.getPartitionJobname(i),
+				partdat.getPartitionPhase(i));
+		model.addRow(e);
+	}
+	return model;
     }
 
     public String getDisplayName() {
